ClockChecker2 always works from the machine's own clock. Its clock checks and the dates it returns depend on the moment they run, so nobody can make a check see a clock that stands still or steps backwards, or get a known date back. Let code in the same package give a checker the source of time it should use, and have every clock check and every returned date follow that source. A checker created without one must keep using the system time exactly as it does today, with the same branches and the same printed texts.

The five check methods, checkClock, checkClockAgain, checkClockTwice, checkClockThird and checkClockFourth, all have the same shape. Each stores System.currentTimeMillis() in millis, reads the system clock again to see whether time has gone backwards, and, if it has not, reads it once more to see whether time has stood still. Whatever is left falls into the last branch. The three date methods, currentDate, timestampNow and dateNow, return new Date(), which is the same system time in another form.

The need comes from those direct static calls. The interesting answer of such a check is the first branch, where a later reading is smaller than the stored one, and on a healthy machine that practically never happens. Which of the other two branches runs depends on whether the millisecond ticks over between two adjacent statements. Nothing a caller does can steer any of this, because the class has no state and the methods take no arguments.

The smallest thing that solves it is to let the instance hold its source of time. The standard library already has a type for exactly this, java.time.Clock, with ready-made fixed and offset variants and a millis() method that returns the same unit the checks compare. So I give the class a private final clock field, a constructor that accepts one, and replace each direct reading with clock.millis(). The dates become new Date(clock.millis()).

I considered passing the time into each method instead. That would alter eight signatures or double the number of methods, and a checker could then be asked about two different clocks in a row, which makes no sense for one object. A setter would allow the source to change halfway through a check. A constructor argument and a final field avoid both. A home-made interface or a LongSupplier would also work, but Clock says what it is and saves callers from writing the common cases themselves.

The existing way of creating the object has to survive. Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I write the public no-argument constructor out and let it pass Clock.systemUTC(). The millis() of that clock is the current system time in milliseconds, the same figure as System.currentTimeMillis(), and the zone plays no part because only milliseconds are read. The new constructor is package-private, which matches the methods it serves, since those are package-private too.

Take a clock that gives 1000 for the first reading and 999 for the second. Under the present lines there is no way to present that to checkClock; it reads the real time and almost certainly lands in the second or third branch. Under the new lines millis is 1000, the comparison 999 < 1000 holds, and the first branch runs after two readings. With a clock fixed at 1000, the first comparison is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the middle branch runs every time. With the same fixed clock currentDate returns a Date whose getTime() is 1000, where today it returns whatever the present moment is.

I keep the number and order of readings as they are. It is tempting to take one second reading and use it for both comparisons, because there is an odd case now: with readings 1000, 1000 and 999 the first test is false, the second is false as well, and the check ends in the last branch although the clock went back. Folding the readings together would change that outcome, and this task is about where the time comes from, not about how it is judged. I leave it alone deliberately.

All five checks and all three date methods have to move together. If one of them kept reading the system clock, a checker built on a fixed clock would give answers that contradict each other, and that would be worse than having no choice at all. The println calls inside the branches stay untouched, so the texts stay what they are.

Two smaller points remain. Passing null is not given a special meaning; the first check or date request fails with a NullPointerException, which seems enough for a package-private constructor. And java.time needs Java 8 or later, so the language level of the build still has to be checked, though it is probably met.

A test should pin down the date methods first, since they are the easiest: with a fixed clock, all three return the same known instant. For the checks, every branch prints the result of the same call with the same arguments, so captured output probably does not tell the branches apart. A small scripted Clock that counts its readings helps more: a backward step should end after two readings, a fixed clock after three, in each of the five methods. One last case should create the object without arguments and confirm that currentDate lies between two system readings taken around it.

@@ -1,9 +1,29 @@
 package com.sz.mrxj.ui.wbfdec2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker2
 {
+    /** Source of the current time for all clock checks and returned dates. */
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system time.
+     */
+    public ClockChecker2()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the time from the given clock.
+     */
+    ClockChecker2(Clock clock)
+    {
+        this.clock = clock;
+    }
+
     public static void printReport(String[] args)
     {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,13 +53,13 @@
 
     void checkClock()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == millis)
+        long millis = clock.millis();
+
+        if (clock.millis() < millis)
+        {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == millis)
         {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -51,7 +71,7 @@
 
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwError()
@@ -68,13 +88,13 @@
 
     void checkClockAgain()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == millis)
+        long millis = clock.millis();
+
+        if (clock.millis() < millis)
+        {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == millis)
         {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -86,13 +106,13 @@
 
     void checkClockTwice()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == millis)
+        long millis = clock.millis();
+
+        if (clock.millis() < millis)
+        {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == millis)
         {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -128,13 +148,13 @@
 
     void checkClockThird()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == millis)
+        long millis = clock.millis();
+
+        if (clock.millis() < millis)
+        {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == millis)
         {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -146,13 +166,13 @@
 
     void checkClockFourth()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == millis)
+        long millis = clock.millis();
+
+        if (clock.millis() < millis)
+        {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == millis)
         {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -176,12 +196,12 @@
 
     Date timestampNow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwIssue()
